A collaborator activity stores its length in whole minutes, its attention time in seconds and its start as epoch milliseconds, and every reader has to reconcile those units itself. A comparison or sum that forgets a factor still compiles and gives a wrong answer.

The entity should offer both durations in milliseconds, the moment the activity ends according to its start and minutes, the attention time still left within the minutes, and the amount by which the attention time exceeds them. The last two never go below zero. The stored columns, the table schema and the construction of the entity must stay as they are.

The entity holds three related time values in three different units. `minutes` is an Int of whole minutes, `attentionTimeSeconds` is an Int of seconds, and `dateStartActivityMillis` is a Long of milliseconds. The class comment admits the awkwardness: it says that the code reading the two Int columns has to apply their different units. Nothing in the type system helps with that, because `minutes` and `attentionTimeSeconds` are both plain Int and can be compared or subtracted directly.

A concrete row shows how that goes wrong. With `minutes` at 30 and `attentionTimeSeconds` at 45, a direct comparison says that the attention time is larger, since 45 is greater than 30. In reality 45 seconds is a small part of half an hour. With the new properties, `minutesInMillis` is 1,800,000 and `attentionTimeInMillis` is 45,000, so `attentionRemainingMillis` is 1,755,000 and `attentionOverrunMillis` is 0. If `attentionTimeSeconds` is 2100 instead, the overrun becomes 300,000, which is five minutes, and the remaining time is 0.

The end of the activity has the same problem. Adding `minutes` straight to `dateStartActivityMillis` compiles, because Kotlin accepts Long plus Int, but for a start of 1,700,000,000,000 and 30 minutes it gives 1,700,000,000,030, only 30 milliseconds after the start. `endActivityMillis` gives 1,700,001,800,000. I choose milliseconds as the common unit because the start is already stored that way, so the end can be compared with the start, or with a clock reading, without another conversion.

Storing the derived values would be the obvious alternative for a Room entity, but it is the wrong one here. A new column changes the table schema, which calls for a migration, and it creates a second copy of facts that can drift from `minutes` or `attentionTimeSeconds` when only one of them is updated. Changing the existing columns to milliseconds would be worse still, because rows already saved would then be read in the wrong unit. So the values have to be computed on read, from what the row already contains.

I therefore use read-only properties in the class body, each with a getter and no initializer. Such a property has no backing field, and Room maps fields to columns, so it sees nothing new to persist and no `@Ignore` is needed. The names also matter a little, because Room pairs each field with a getter by name; `minutesInMillis` and the others do not coincide with any getter name that Room would try for `minutes`, `attentionTimeSeconds` or `dateStartActivityMillis`. The primary constructor keeps its parameters, so the generated `copy`, `equals` and `hashCode` work on the same properties as today. The DAO's `delete` and the local repository's `update` both take a whole `CollaboratorActivityEntity`, and they keep receiving the same type with the same columns.

Overflow deserves care, since both durations are Int. Multiplying `minutes` by 60,000 in Int arithmetic overflows from 35,792 minutes on, which is a little under 25 days. That is an unlikely activity length, but a silent negative duration would be a nasty result from a property meant to remove mistakes. I convert to Long first and let `TimeUnit.MINUTES.toMillis` and `TimeUnit.SECONDS.toMillis` do the scaling. Even `Int.MAX_VALUE` minutes fits easily in a Long, and the code then needs no hand-written factors. `TimeUnit` comes from the Java standard library and needs one import. The companion also has a constant called `MINUTES`, but the qualified `TimeUnit.MINUTES` cannot be confused with it.

I considered a single signed difference instead of separate remaining and overrun values. It would be shorter, but each reader would then have to remember which sign means what and clamp the value before displaying it, which is again the sort of convention this change is meant to remove. Two properties clamped with `coerceAtLeast(0L)` each answer one question. When the attention time equals the minutes exactly, both are 0. For any other pair exactly one of them is positive, so no information is lost.

I do not add special handling for odd stored values. A row with 0 minutes ends when it starts, and all of its attention time counts as overrun. A start of 0 gives an end that is simply the duration after the epoch; whether 0 is used anywhere as a marker for a missing date still has to be checked, and it would be wrong to invent a meaning for it here. I also read `minutes` as the length allotted to the activity, which is probably right given that it is kept apart from the attention time, and the property comments state the arithmetic plainly so that nobody has to guess.

The surrounding comments need to follow. The sentence saying that readers must apply the units themselves stops being the whole truth, so it should point to the shared unit instead. The two Int columns each get a short comment that states the unit and names the matching millisecond property, because that is where someone about to use the raw number will look. The header should say that the derived properties are not columns, so that nobody tries to name them in a query.

Tests can be plain unit tests on a constructed entity. They should pin down the 45-second and 2100-second cases against 30 minutes, the equal case of 1800 seconds where both clamped values are 0, and the end for a known start. One more case with 35,792 minutes should expect 2,147,520,000, which guards the Long arithmetic. If the project exports its Room schema, that output should also be checked to be unchanged.

@@ -3,7 +3,9 @@
  * assignment origin, state, priority, durations and two Long time values. It is the root of a
  * two-level cascade: deleting a row removes its activity_traceability rows, and those deletions
  * remove their evidence rows. The indices on group, id360, type, state, priority and start date
- * let lookups and ordering on those columns use an index instead of scanning the table.
+ * let lookups and ordering on those columns use an index instead of scanning the table. The
+ * properties in the class body are computed from the columns on each read; they are not columns
+ * themselves, so queries cannot name them.
  */
 package com.global.imac.libdata360.data.local.room.entitites.work.poc
 
@@ -11,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 /**
  * This table is the parent of activity_traceability. Any delete here removes that activity's
@@ -25,7 +28,9 @@
 )
 /**
  * Room stores gestion as an INTEGER 0 or 1. minutes and attentionTimeSeconds are separate Int
- * columns, so the code that reads them has to apply their different units.
+ * columns with different units, so they must not be compared or added directly. The properties
+ * ending in Millis in the class body give them, and the values that follow from them, in
+ * milliseconds.
  */
 data class CollaboratorActivityEntity(
     @PrimaryKey
@@ -44,6 +49,7 @@
     val assignmentOriginId: Int,
     @ColumnInfo(name = ASSIGNMENT_ORIGIN)
     val assignmentOrigin: String,
+    /** Whole minutes. [minutesInMillis] gives the same duration in milliseconds. */
     @ColumnInfo(name = MINUTES)
     val minutes: Int,
     @ColumnInfo(name = ACTIVITY_TYPE)
@@ -52,6 +58,7 @@
     val stateId: Int,
     @ColumnInfo(name = STATUS_NAME)
     val state: String,
+    /** Seconds. [attentionTimeInMillis] gives the same duration in milliseconds. */
     @ColumnInfo(name = ATTENTION_TIME_SECONDS)
     val attentionTimeSeconds: Int,
     @ColumnInfo(name = PRIORITY)
@@ -64,6 +71,39 @@
     val dateStartActivityMillis: Long,
 
 ) {
+    /**
+     * [minutes] in milliseconds. The conversion is done in Long, because an Int product would
+     * overflow from 35792 minutes on.
+     */
+    val minutesInMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(minutes.toLong())
+
+    /**
+     * [attentionTimeSeconds] in milliseconds, directly comparable with [minutesInMillis].
+     */
+    val attentionTimeInMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(attentionTimeSeconds.toLong())
+
+    /**
+     * The moment the activity ends: [dateStartActivityMillis] plus [minutes]. The attention time
+     * has no influence on it.
+     */
+    val endActivityMillis: Long
+        get() = dateStartActivityMillis + minutesInMillis
+
+    /**
+     * Attention time still left within [minutes], or 0 once the attention time has reached or
+     * passed them.
+     */
+    val attentionRemainingMillis: Long
+        get() = (minutesInMillis - attentionTimeInMillis).coerceAtLeast(0L)
+
+    /**
+     * Time by which the attention time exceeds [minutes], or 0 while it is within them.
+     */
+    val attentionOverrunMillis: Long
+        get() = (attentionTimeInMillis - minutesInMillis).coerceAtLeast(0L)
+
     /**
      * Several constant names do not match their values: PRINCIPAL_SUB_ACTIVITY_ID is
      * group_activity_id, USER_CLARO is id360 and PRIORITY_DISTRIBUT_ORIGIN is origin_priority.
